The shop summary hands out today's and this month's sale amounts only as raw doubles. Screens that show them turn them into text by string concatenation, which gives "100.0" instead of "100.00", "0.30000000000000004" after a sum, and "1.23456789E7" once a month's sales reach ten million. Shop owners should see money as plain text with exactly two decimal places, rounded the way people expect. The bean should offer both sale amounts in that form, so every screen shows them the same way. The existing numeric getters, setters and toString must stay as they are.

The class stores `todaySaleAmount` and `monthSaleAmount` as `double`. The getters `getTodaySaleAmount` and `getMonthSaleAmount` return those values unchanged. The only reading form is the raw number, and nothing in the class offers a display form. The field comment already admits the binary rounding problem: adding 0.1 and 0.2 gives 0.30000000000000004. The class leaves that for every reader to handle.

In the program, the profile screen writes `getTodaySaleAmount() + ""` and `getMonthSaleAmount() + ""` straight into text views. Concatenation goes through `Double.toString`, and its output is wrong for money in three ways. A whole amount such as 100.0 prints as "100.0". An amount of 1234.5 prints as "1234.5", with one decimal place, not two. From 10^7 upwards `Double.toString` switches to exponent notation, so 12345678.9 prints as "1.23456789E7". A sum that picked up binary noise prints all of it, for example "0.30000000000000004". The trading summary is money, with two decimal places as the smallest unit it probably shows. A shop owner should see "100.00", "1234.50", "12345678.90" and "0.30".

I want the bean to supply that text itself, because it owns the amounts and knows what they mean. The alternative is a formatting call in each screen, and then each screen is free to round differently. I will add `getTodaySaleAmountText` and `getMonthSaleAmountText` next to their numeric getters. Both delegate to one private static `formatAmount`, so the two amounts can never be formatted differently. The numeric getters, the setters and the fields stay exactly as they are. Callers that read the double today keep getting the same value. This matters because the bean is probably filled by a JSON converter from the shop homepage detail response, through the setters and field names. Changing the field type or the setters could change what the server payload maps onto.

For the formatting, `String.format("%.2f", ...)` is one obvious choice, but it uses the default locale. In some locales it writes a comma as the decimal separator. `DecimalFormat` has the same locale trouble unless symbols are pinned, and it would mean setting up a formatter object for a one-line job. `BigDecimal.valueOf(double)` avoids both problems. It builds the decimal from `Double.toString`, which is the shortest decimal that names the double, so 2.675 is taken as 2.675. `setScale(2, RoundingMode.HALF_UP)` then gives "2.68", which is how people round money by hand. `toPlainString` never uses exponent notation, whatever the magnitude.

The scale lives in one private constant, `AMOUNT_TEXT_SCALE`, set to 2. The javadoc of the two new getters can then name it, and the helper does not carry a bare 2. The constant is private, so it adds nothing callers can depend on. I do not offer a scale parameter or a second overload. The task is one consistent money display, not a general formatter.

The main edge case is non-finite values. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and both infinities. The setters accept any double with no checks, so `setTodaySaleAmount(Double.NaN)` is legal today. A text getter that throws on it would crash a screen that used to show "NaN". The helper therefore checks `Double.isNaN` and `Double.isInfinite` first and returns `String.valueOf(amount)` in those cases. That is exactly the text concatenation gives today. I use these two checks instead of `Double.isFinite` because they work on every Java and Android level the project might target.

Negative zero is the second edge case. `Double.toString(-0.0)` is "-0.0", but `BigDecimal` has no signed zero. The value becomes a zero of scale 1 and then "0.00" after `setScale`, so no "-0.00" reaches the screen. Negative amounts, such as a refund-heavy day if the server ever sends one, round half up away from zero: -1.005 becomes "-1.01". That mirrors the positive case. An unset amount keeps the default 0.0 and reads as "0.00", which fits an empty day better than "0.0".

Very large values need no special handling. Any finite double has an exact `BigDecimal` form, and `toPlainString` writes out every digit. A month total of 1.0E10 comes out as "10000000000.00". No grouping separators are added. Grouping is locale-dependent, and any caller that wants it can add it on top of the plain text.

Two example inputs make the difference concrete. With `setTodaySaleAmount(1234.5)`, the present `getTodaySaleAmount() + ""` yields "1234.5", and the new `getTodaySaleAmountText()` yields "1234.50". With `setMonthSaleAmount(12345678.9)`, the present concatenation yields "1.23456789E7", and `getMonthSaleAmountText()` yields "12345678.90". A third check is `setTodaySaleAmount(0.1 + 0.2)`: it reads back as 0.30000000000000004 from the numeric getter and as "0.30" from the text getter.

Several comments become false or incomplete. The file header says each getter hands back its field as stored and that no method calls another. Both text getters call the shared helper, and they return derived text, not the field. I will reword the header to say that plain getters return fields as stored and the sale amounts can also be read as two-decimal text. It will name the helper as the one exception to methods not calling each other. The comment above the sale amount fields gets a sentence saying the text getters round the stored value half up to `AMOUNT_TEXT_SCALE` places without exponent notation. The general getter comment before `getBusinessLicencePicture` says getters return the field itself. I will narrow it to plain getters, so it does not seem to cover the new text getters.

`toString` stays untouched. It keeps printing the raw doubles, as its comment says numbers are left bare. It is a debugging view, not a display, and changing its output could confuse anyone comparing logs. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, placed in order before `java.util.List`.

Callers do not change here. The profile screen can move to the text getters in its own change. Until then it behaves exactly as now, because nothing it calls is altered. The shop observer only reads the id and the shop type, so it is unaffected.

A test should pin down the following. "0.00" for an unset bean. "100.00" for 100.0 and "1234.50" for 1234.5. "12345678.90" for 12345678.9, with no "E" anywhere. "2.68" for 2.675 and "0.30" for 0.1 + 0.2. "0.00" for -0.0 and "-1.01" for -1.005. "NaN" and "Infinity" passed through for the non-finite values. It should also check that `getTodaySaleAmount` and `getMonthSaleAmount` still return the stored doubles unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one shop's profile and trading summary as a mutable bean: ids, seller and certificate
  * details, contacts, status, timestamps, today's and this month's sales, pending order counts,
- * shop type and a pay channel list. Each getter hands back its field as stored, and each setter
- * overwrites it with no checks. An unset field keeps Java's default of 0, 0.0 or null. No method
- * calls another, so calls may come in any order, and toString joins the fields into one readable
- * line.
+ * shop type and a pay channel list. Each plain getter hands back its field as stored, and each
+ * setter overwrites it with no checks. The two sale amounts can also be read as display text fixed
+ * to two decimal places. An unset field keeps Java's default of 0, 0.0 or null. Apart from the
+ * amount text getters, which share one private formatting helper, no method calls another, so
+ * calls may come in any order, and toString joins the fields into one readable line.
  */
 package com.solbedor.yunzhuang.model.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,6 +18,12 @@
  */
 
 public class ShopDetailInfoBody {
+
+    /**
+     * Number of decimal places in the amount text returned by getTodaySaleAmountText and
+     * getMonthSaleAmountText.
+     */
+    private static final int AMOUNT_TEXT_SCALE = 2;
 
     /**
      * Ids are plain ints; an id that was never set reads as 0, which looks the same as an id that
@@ -52,7 +61,9 @@
     private String updateTime;
     /**
      * Sale amounts are double, so fractions are kept, with the usual binary rounding: adding 0.1
-     * and 0.2 gives 0.30000000000000004, not 0.3.
+     * and 0.2 gives 0.30000000000000004, not 0.3. The text getters for these amounts round the
+     * stored value half up to AMOUNT_TEXT_SCALE decimal places and never use exponent notation,
+     * while the plain getters still return the stored double.
      */
     private double todaySaleAmount;
     private double monthSaleAmount;
@@ -82,7 +93,7 @@
     private List<?> payChannelList;
 
     /**
-     * Getters return the field itself, so a returned list is the very object held here, and
+     * Plain getters return the field itself, so a returned list is the very object held here, and
      * changes made through it show up in this bean.
      */
     public String getBusinessLicencePicture() {
@@ -122,6 +133,15 @@
     }
 
     /**
+     * Returns this month's sale amount as plain decimal text with exactly two decimal places,
+     * rounded half up, for example "1234.50" for 1234.5 and "12345678.90" for 12345678.9.
+     * A NaN or infinite amount is returned as Java prints it, since it has no decimal form.
+     */
+    public String getMonthSaleAmountText() {
+        return formatAmount(monthSaleAmount);
+    }
+
+    /**
      * Returns null until setPayChannelList has been called with a list.
      */
     public List<?> getPayChannelList() {
@@ -192,6 +212,15 @@
         return todaySaleAmount;
     }
 
+    /**
+     * Returns today's sale amount as plain decimal text with exactly two decimal places,
+     * rounded half up, for example "100.00" for 100.0 and "0.30" for 0.1 + 0.2.
+     * A NaN or infinite amount is returned as Java prints it, since it has no decimal form.
+     */
+    public String getTodaySaleAmountText() {
+        return formatAmount(todaySaleAmount);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -310,6 +339,22 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Turns a sale amount into display text. BigDecimal.valueOf goes through Double.toString, so
+     * the shortest decimal that names the double is rounded, not its full binary expansion: 2.675
+     * becomes "2.68" and 0.1 + 0.2 becomes "0.30". toPlainString keeps exponent notation out of
+     * large amounts, and a negative zero comes out as "0.00". NaN and the infinities have no
+     * BigDecimal form, so they fall back to String.valueOf.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_TEXT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
